The runnable picks its action by an integer selector, and every action casts the bound object to its own type. A selector paired with the wrong kind of object is only found out when run() fires, often on another thread or a later frame, and the ClassCastException then points at the runnable rather than at the code that built it. I want callers to be able to ask which target type a selector needs, test whether a pairing fits, and opt into building the runnable so that a mismatched pair fails at once with a clear message.

Today the constructor stores the target and the selector and checks nothing. Every case in run() except case 4 casts b_5 to the type it expects: ComponentActivity for 0, OnBackPressedDispatcher for 1, y_2 for 3, ConnectionHolder for 5, SideSheetBehavior.c_2 for 10, and so on, with the default branch casting to the presenter f_2. The header comment already admits that a wrong pairing surfaces only as a ClassCastException when run. Because run() wraps everything in a catch that passes the throwable through sneakyThrow, the exception keeps its real type but is thrown from wherever the runnable happens to run. The stack trace leads to run(), not to whoever built the bad pair.

The mapping from selector to target type is already fixed by the casts, so the class can state it in one place. I want a static lookup that returns the class a selector needs, a static predicate that tests a candidate target against it, an instance method that answers the same question for an existing runnable, and a static factory that throws at construction when the pair does not fit.

I keep the existing constructor exactly as it is. Anything that builds these runnables today goes on getting the current lazy behaviour, and the code in run() stays untouched. The constructor is the obvious place for the check, but making it strict would change what existing callers see for pairs they build today. It would also throw where nothing is thrown now, for pairs that are never run. An opt-in factory, checked(targetInstance, enumArg), keeps that choice with the caller. Elsewhere in the program there is a use of androidx.activity.result.b_2. That is a different class in the result package, so this class's constructor and fields are probably not what it depends on.

The lookup, expectedTargetType, is a switch over the same selectors as run() and returns the class each case casts to. Its default branch returns the presenter f_2 class, because run() sends every other value there too, negative ones included. That keeps the lookup and run() agreeing on all int values, not just 0 to 15. The classes that share simple names with classes in this package, the several f_2 and b_2 types among them, are written fully qualified as run() writes them. Otherwise a bare f_2 would resolve to the androidx.activity one and the lookup would quietly disagree with the cast.

Case 4 is the odd one out. It does not cast this.b_5 at all. It hands the object to LayoutType.verify and then throws. Which types verify accepts is decided there, probably, and not here, so I make the lookup return null for selector 4, meaning the runnable has no fixed target type. The predicate treats null as "anything is accepted". I also add a comment at case 4 in run() so that someone comparing the two switches sees why it has no entry.

Cases 6 and 7 cast to QueryRunner and StatementRunner before checkNotNullParameter and then throw null. Their expected types are still clear from the casts, so the lookup reports them like any other case. The check only concerns whether the pairing fits. It does not promise that running it succeeds, and those two cases still throw as before.

Null targets need a decision. In Java a cast of null succeeds, so with today's code a null b_5 gets past the cast in every case and fails later. For cases 3, 6 and 7 that happens in checkNotNullParameter, and for the others on the first member access. I base the predicate on Class.isInstance, which is false for null. So a null target is reported as incompatible for every selector that has a known type and accepted only for selector 4. That seems right for a check about which object the action runs against, since no typed case can do anything with null. It is a side effect of the type test, not a separate null guard, and the javadoc says so plainly.

Two examples make the difference concrete. With new b_2(new Object(), 0), construction succeeds today and run() fails on the cast to ComponentActivity with a ClassCastException thrown from run(). Under the new code the constructor behaves the same. checked(new Object(), 0) instead throws IllegalArgumentException at the call site with the message "selector 0 expects androidx.activity.ComponentActivity but got java.lang.Object". In the second example, a selector of -1 with a presenter f_2 target passes checked() and runs the default branch exactly as before. The same target with selector 15 is rejected, because 15 expects com.vungle.ads.internal.b_2.

The message names the selector, the expected class and the actual class, or the word null when there is no target. That is enough to find the faulty pairing without a debugger. IllegalArgumentException fits because the problem lies in the arguments to the factory, not in the state of the runnable.

The instance method isTargetCompatible just applies the predicate to a_5 and b_5. Code that receives one of these runnables from elsewhere, for example before posting it, can then assert on it without knowing the selector table.

A few comments become wrong or incomplete. The header says a wrong pairing fails when run, which is now true only when the pair did not go through checked(). The a_5 field comment should point to the lookup so the mapping is discoverable. The comment on the default branch says a mistyped selector lands there with a presenter cast; it should also say that the lookup reports the presenter type for those values, so that the two stay in step. I don't touch the locking and close logic in case 5, the settling logic in case 10, or the lifecycle logic in case 3.

There is a risk of drift. If someone adds a case to run() and forgets the lookup, the lookup falls back to the presenter type for that selector and checked() would wrongly reject a correct pair. Calling this out in the comments of both switches is the cheapest guard I have.

A test should pin down each selector from 0 to 15 with an instance of its expected class, or a mock of it, and check that isCompatible holds. It should check that selector 4 accepts an arbitrary Object and null. It should check that negative selectors and values above 15 report the presenter class. It should also check that checked() throws IllegalArgumentException with the exact message for a mismatched pair and returns a runnable whose a_5 and b_5 equal the arguments for a matching one. A last case should check that the plain constructor still accepts a mismatched pair without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated actions, picked by an integer fixed at construction, against a single
  * bound object. Each case casts the object to the type that case expects, so a selector paired
- * with the wrong kind of object fails with ClassCastException when run. Any Throwable raised
+ * with the wrong kind of object fails with ClassCastException when run, unless the pair was
+ * built through checked(), which rejects it at construction instead. expectedTargetType() and
+ * isCompatible() report the type each selector needs without running anything. Any Throwable raised
  * inside a case, including checked ones such as from Closeable.close, is passed through
  * sneakyThrow so it leaves run() unchanged and undeclared.
  */
@@ -41,6 +43,7 @@
     
    /**
     * Selector for run(); any value outside 0 to 15 falls through to the default presenter case.
+    * The target type each selector needs is reported by expectedTargetType(int).
     */
    public final int a_5;
 
@@ -49,12 +52,88 @@
    public b_2(Object targetInstance, int enumArg) {
         a_5 = enumArg;
         b_5 = targetInstance;    
+    }
+
+   /**
+    * Builds the runnable only if targetInstance is of the type the selector casts to, so a wrong
+    * pairing fails here instead of later inside run(). A null target is rejected for every
+    * selector that has a fixed type, since Class.isInstance is false for null.
+    *
+    * @throws IllegalArgumentException if the target does not fit the selector
+    */
+   public static b_2 checked(Object targetInstance, int enumArg) {
+        if (!isCompatible(targetInstance, enumArg)) {
+            throw new IllegalArgumentException("selector " + enumArg + " expects "
+                    + expectedTargetType(enumArg).getName() + " but got "
+                    + (targetInstance == null ? "null" : targetInstance.getClass().getName()));
+        }
+        return new b_2(targetInstance, enumArg);
     }
     
    // Rethrows checked exceptions from run() without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
      throw (T) throwable;
+    }
+
+   /**
+    * Returns the class run() casts the target to for the given selector, or null when the selector
+    * has no fixed target type. Must be kept in step with the cases in run().
+    */
+   public static Class<?> expectedTargetType(int enumArg) {
+        switch (enumArg) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return OnBackPressedDispatcher.class;
+            case 2:
+                return s1_2.class;
+            case 3:
+                return y_2.class;
+            case 4:
+                // LayoutType.verify decides what it accepts; no fixed type here.
+                return null;
+            case 5:
+                return ConnectionHolder.class;
+            case 6:
+                return QueryRunner.class;
+            case 7:
+                return StatementRunner.class;
+            case 8:
+                return com.applovin.exoplayer2.ui.d_2.class;
+            case 9:
+                return AppLovinCommunicatorMessage.class;
+            case 10:
+                return SideSheetBehavior.c_2.class;
+            case 11:
+                return com.google.android.material.timepicker.c_2.class;
+            case 12:
+                return com.vungle.ads.internal.executor.f_2.class;
+            case 13:
+                return com.vungle.ads.s_2.class;
+            case 14:
+                return j0_2.class;
+            case 15:
+                return com.vungle.ads.internal.b_2.class;
+            default:
+                return com.vungle.ads.internal.presenter.f_2.class;
+        }
+    }
+
+   /**
+    * Tells whether targetInstance fits the selector's expected type. Selectors without a fixed
+    * type accept any object, including null.
+    */
+   public static boolean isCompatible(Object targetInstance, int enumArg) {
+        final Class<?> expected = expectedTargetType(enumArg);
+        return expected == null || expected.isInstance(targetInstance);
+    }
+
+   /**
+    * Tells whether this runnable's bound target fits its selector.
+    */
+   public final boolean isTargetCompatible() {
+        return isCompatible(b_5, a_5);
     }
     
     
@@ -127,6 +206,7 @@
                     }
                     return;
                 }
+                // No cast of this.b_5 here, so expectedTargetType reports no fixed type for 4.
                 case 4: {
                    LayoutType.verify(this.b_5);
                    Intrinsics.checkNotNullParameter(null, "this$0");
@@ -184,7 +264,8 @@
                     return;
                 }
                 // Also reached for negative selectors, so a mistyped selector lands here with a
-                // presenter cast.
+                // presenter cast; expectedTargetType reports the presenter type for these values
+                // too, so checked() rejects a non-presenter target paired with them.
                 default: {
                     com.vungle.ads.internal.presenter.f_2.h((com.vungle.ads.internal.presenter.f_2)this.b_5);
                     return;
